The charging lock screen only appears when the screen turns off while the phone is already charging. If someone turns the screen off first and then plugs in the charger, which is the usual way to set a phone down to charge, nothing appears until they wake the phone and turn the screen off again. When smart charge is on, plugging in a charger while the screen is off should bring up the charging lock screen straight away. Nothing should change while the screen is on, and the screen-off behaviour should stay as it is.

Today the service registers one runtime receiver, for `Intent.ACTION_SCREEN_OFF` only. On each screen-off it reads the sticky `ACTION_BATTERY_CHANGED` intent and treats `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as charging. It then starts `ScreenNoChargingActivity` if not charging and "isHomeScreenLock" is set, or `ScreenChargeActivity` if charging and "smart_charge" is set. The only trigger is the screen going off, so the charging state is sampled once, at that moment.

That causes the gap. Say the screen is off, the phone is not charging, "isHomeScreenLock" is false and "smart_charge" is true. The user then plugs in the charger. No broadcast reaches the receiver, so nothing starts, and the charging screen stays hidden until the next screen-off. With the same settings, if the screen were on at the moment of plugging in, nothing should start either. That case already works, and it has to keep working.

I'll have the same receiver also listen for `Intent.ACTION_POWER_CONNECTED`, and for `Intent.ACTION_SCREEN_ON` so it knows whether the screen is currently off. I considered asking the power manager for the screen state. That call depends on the API level, though, and the receiver already gets the screen broadcasts it needs. A `screenOff` field on the service is simpler: set on screen-off, cleared on screen-on. Power-connected, like screen-off, is only delivered to receivers registered at run time on recent Android versions. Registering it in `onCreate` next to screen-off, with one filter and three actions, fits what the file already does. The comment there needs widening to cover all three broadcasts, and the class comment gains a sentence about the new trigger.

Inside `onReceive`, screen-on just clears the flag and returns. Power-connected returns at once unless `screenOff` is true. Otherwise it sets `charging` to true directly rather than reading the sticky battery status, because that status may not yet say charging at the moment the plug goes in. If it still reported discharging, the feature would silently do nothing. Any other action takes the old path: it sets `screenOff` and computes `charging` from the battery intent exactly as before. With `charging` forced true, the existing choice can only pick `ScreenChargeActivity`, and only when "smart_charge" is set. A plug-in never brings up the not-charging screen, and smart charge stays the one setting that governs the charging screen.

Now the example again with the new lines. Screen off sets `screenOff` to true, and with no charger nothing starts, as before. Plugging in delivers power-connected, `screenOff` is true, `charging` is true and "smart_charge" is true, so `ScreenChargeActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. If the user had turned the screen on first, screen-on would have cleared the flag and the plug-in would return early, just as the code behaves today. If "isHomeScreenLock" is also on, the not-charging screen is already up from the screen-off, and the plug-in starts the charging screen over it. That is the sensible outcome when the phone has just started charging.

A few edge cases need thought. The flag starts false, so if the service is recreated under `START_STICKY` while the screen is off, a plug-in before the next screen-off shows nothing. That matches today's behaviour, so nothing gets worse. Unplugging is left alone, since the task only concerns connecting a charger. The receiver variable keeps its name. It is private, so no caller depends on it, and `onDestroy` already unregisters it, which now covers all three actions. `BatteryMainActivity` and `ServiceStarter` start the service with a plain intent as before.

A test should send screen-off, then power-connected, with "smart_charge" on, and assert that `ScreenChargeActivity` starts even when the sticky battery status still reads discharging. It should send screen-on, then power-connected, and assert that nothing starts. With "smart_charge" off it should assert that a plug-in while the screen is off starts nothing. It should also check that a plain screen-off still picks the same screen as before for each charging state and setting.

@@ -16,17 +16,36 @@
 /**
  * Started at boot, by ServiceStarter and by the app's start. When the screen goes off it shows the
  * not-charging lock screen if the home lock screen is on ("isHomeScreenLock"), or the charging
- * lock screen while charging if smart charge is on ("smart_charge").
+ * lock screen while charging if smart charge is on ("smart_charge"). With smart charge on, the
+ * charging lock screen also appears when a charger is plugged in while the screen is already off.
  */
 public class BatteryService extends Service {
+
+    /** Whether the screen is off, tracked from the screen broadcasts this service receives. */
+    private boolean screenOff;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                return;
+            }
+            boolean charging;
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                if (!screenOff) {
+                    return;
+                }
+                // The sticky battery status may not say charging yet when the plug goes in.
+                charging = true;
+            } else {
+                screenOff = true;
+                Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
             Class<?> lockScreen = null;
             if (!charging && ConfigPrefs.getBoolean("isHomeScreenLock", false)) {
                 lockScreen = ScreenNoChargingActivity.class;
@@ -43,8 +62,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Screen off reaches only receivers registered at run time.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Screen off, screen on and power connected reach only receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
